The compiled selections for ngpLogout come in one shape only, and its failure fragment always selects `reason`. An operation that only needs to know whether the logout succeeded, and therefore does not request the reason, has no matching selections to use here. It has to accept a list that names a field it never asked for, or rebuild the whole tree elsewhere.

Let callers of `root` ask for selections without the failure reason. Both outcomes must stay distinguishable, and the success branch must stay as it is. Calling `root()` with no argument must keep returning today's selections.

The init block builds a single tree. `NGPLogoutSuccess` holds three entries: a `__typename` field, a fragment for `NGPLogoutSuccess` that uses the `typename` list, and a fragment for `NGPLogoutFailure` that uses the `reason` list. `ngpLogout` then wraps those three entries in one field of the `LogoutResult` type. `root()` returns `ngpLogout`, as its own comment says, and it takes no parameter.

The gap follows from that. Compiled selections are meant to describe the fields that an operation requests. An operation that leaves out `reason` therefore needs a tree without it, and the present code can only produce the tree that has it. The lists underneath are private, so a caller cannot put together a reduced tree from the existing pieces.

Rebuilding the tree elsewhere is a poor way out. The success fragment uses the `typename` list, which includes the decoded field according to the comment above the assignment. A copy in another place would have to obtain that field name again. The full and the reduced shape should share this list, so both belong in the object that already owns it.

I want the choice to be a Boolean parameter on `root`, named `includeReason`. The caller then states the one thing that differs between the two shapes. Making the inner lists public would also work, but every caller would then have to know how the fragments nest inside the `ngpLogout` field. It would also expose names such as `typename`, which holds a list of selections and not a type name.

A selection carrying an include condition is another possibility, because GraphQL can make a field depend on a variable. That would tie these selections to a particular variable name in the operation, and nothing here establishes such a name. Two fixed lists need no agreement of that kind, and each one describes a complete operation by itself.

For the reduced shape I keep the `NGPLogoutFailure` fragment and give it a list that contains only `__typename`. Dropping the fragment altogether would be shorter, but the tree would then mention success and say nothing about failure. Code that looks for a fragment per outcome probably expects both to be there. With a `__typename` selection inside, the failure fragment is still a valid, non-empty selection set.

Writing the fragment list out a second time would repeat both type names and the leading `__typename` entry, and the two copies could drift apart. I therefore move the construction into two private helpers. `resultSelections` takes the selections for the success and the failure fragment, and `rootSelections` wraps a finished result list in the `ngpLogout` field. The full shape goes through the same helpers as the reduced one, so the contents of the failure fragment are the only difference between them. Both helpers work only on their parameters, which matters because they run inside the init block while some properties are still unassigned.

Take `root()` as the first example. Today it returns one `ngpLogout` field with three selections, and the failure fragment among them selects `__typename` and `reason`. Under the new code, `NGPLogoutSuccess` is `resultSelections(typename, reason)`, which creates the same three entries in the same order with the same names and types. `ngpLogout` is `rootSelections(NGPLogoutSuccess)`, so the result has the same content as before. `root(true)` delegates to `root()` and therefore returns that same list.

The second example is `root(false)`. Such a call does not compile today, since `root` accepts no argument. Under the new code it returns `ngpLogoutWithoutReason`, which is again one `ngpLogout` field with three selections. The success fragment uses the very same `typename` list, while the failure fragment uses `typenameOnly` and so selects `__typename` alone. No `reason` field remains anywhere in that tree.

I add an overload and do not give the existing function a default argument. With `@JvmStatic` alone, a default argument would replace the compiled method without parameters by one that takes a Boolean, and Java callers or already compiled callers of `root()` would break. The body of `root()` also stays untouched, including its arithmetic on `accessCounter`. Both lists are built once in the init block, so repeated calls with the same argument return the same instance. The extra cost is a few small objects at class initialization, which I consider acceptable.

One limit deserves a sentence in the KDoc. These selections describe an operation and do not send one. Passing `false` does not remove `reason` from a mutation document, so the caller has to pair the reduced list with a document that omits the field. If the two disagree, anything that walks the selections, such as a normalized cache, probably sees a response that does not fit its description. Whether an operation of this kind is defined elsewhere still has to be checked, but the option is harmless until someone uses it. The comment at the top of the file also needs a mention of the second list, because it currently speaks only of the finished list that `root()` hands out.

A test should pin down both shapes. For `root()` and `root(true)`, it should check that there is a single `ngpLogout` field, that its three selections come in today's order, and that the failure fragment contains `__typename` followed by `reason`. For `root(false)`, it should check that the failure fragment is still present with the possible type `NGPLogoutFailure` and selects exactly one field, `__typename`. It should also compare the success fragments of the two shapes and require the same selections in both. That comparison can be made without writing the decoded field name into the test.

@@ -5,7 +5,8 @@
  * table that initEncodedChars fills just before. decode passes the table through reflectively
  * loaded methods fetched from MethodCache, then slices it, optionally mixes it against a mask, and
  * rotates, reverses and shifts it. The private counter and seed fields are updated modulo 128
- * along the way. root() then hands out the finished list.
+ * along the way. root() then hands out the finished list. root(false) hands out a second list of
+ * the same shape, except that its failure fragment selects __typename only and no reason.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -48,6 +49,11 @@
   private val NGPLogoutSuccess: List<CompiledSelection>
   private val ngpLogout: List<CompiledSelection>
 
+  // These lists serve operations that do not request the failure reason.
+  private val typenameOnly: List<CompiledSelection>
+  private val resultWithoutReason: List<CompiledSelection>
+  private val ngpLogoutWithoutReason: List<CompiledSelection>
+
   init {
     // This must run before decode, because decode reads encodedChars as its source table.
     initEncodedChars()
@@ -71,20 +77,18 @@
         CompiledField.Builder("reason", GraphQLString.Companion.getType().notNull()).build()
     )
 
+    typenameOnly = listOf(
+        CompiledField.Builder("__typename", GraphQLString.Companion.getType().notNull()).build()
+    )
+
     // The success fragment uses the typename list, which includes the decoded field. The failure
-    // fragment uses the reason list. Each inner list repeats __typename.
-    NGPLogoutSuccess = listOf(
-        CompiledField.Builder("__typename", GraphQLString.Companion.getType().notNull()).build(),
-        CompiledFragment.Builder("NGPLogoutSuccess",
-          listOf("NGPLogoutSuccess")).selections(typename).build(),
-        CompiledFragment.Builder("NGPLogoutFailure",
-          listOf("NGPLogoutFailure")).selections(reason).build()
-    )
-
-    ngpLogout = listOf(
-        CompiledField.Builder("ngpLogout", LogoutResult.Companion.getType())
-          .selections(NGPLogoutSuccess).build()
-    )
+    // fragment uses the reason list, or typenameOnly in the shape without the reason. Each inner
+    // list repeats __typename.
+    NGPLogoutSuccess = resultSelections(typename, reason)
+    resultWithoutReason = resultSelections(typename, typenameOnly)
+
+    ngpLogout = rootSelections(NGPLogoutSuccess)
+    ngpLogoutWithoutReason = rootSelections(resultWithoutReason)
     initCounter = (initSeed + 71) % 128
   }
 
@@ -298,6 +302,31 @@
     out[0] = String(chars)
   }
 
+  /**
+   * Builds the selections inside ngpLogout: __typename, then one fragment per outcome with the
+   * given [success] and [failure] selections.
+   */
+  // The init block calls this while some properties are still unassigned, so it must use only its
+  // parameters. The same holds for rootSelections.
+  private fun resultSelections(
+    success: List<CompiledSelection>,
+    failure: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+      CompiledField.Builder("__typename", GraphQLString.Companion.getType().notNull()).build(),
+      CompiledFragment.Builder("NGPLogoutSuccess",
+        listOf("NGPLogoutSuccess")).selections(success).build(),
+      CompiledFragment.Builder("NGPLogoutFailure",
+        listOf("NGPLogoutFailure")).selections(failure).build()
+  )
+
+  /**
+   * Wraps the [result] selections in the nullable ngpLogout field.
+   */
+  private fun rootSelections(result: List<CompiledSelection>): List<CompiledSelection> = listOf(
+      CompiledField.Builder("ngpLogout", LogoutResult.Companion.getType())
+        .selections(result).build()
+  )
+
   @JvmStatic
   internal fun initEncodedChars() {
     // The table holds seven chars, which is exactly the length the init block's decode call copies
@@ -305,6 +334,9 @@
     encodedChars = charArrayOf('\u20aa', '\u20ed', '\u20e2', '\u20e0', '\u20ee', '\u2017', '\u20e8')
   }
 
+  /**
+   * Returns the full selections, including the reason of a failed logout.
+   */
   @JvmStatic
   fun root(): List<CompiledSelection> {
     // accessSeed is never reassigned, so it stays 1. next is then 92, which is even, so the first
@@ -324,4 +356,15 @@
     }
     return selections
   }
+
+  /**
+   * Returns the same selections as [root] if [includeReason] is true. Otherwise the failure
+   * fragment selects __typename only, and the success fragment is unchanged.
+   *
+   * The selections only describe an operation. Pass false only for an operation whose document
+   * leaves out the reason as well.
+   */
+  @JvmStatic
+  fun root(includeReason: Boolean): List<CompiledSelection> =
+    if (includeReason) root() else ngpLogoutWithoutReason
 }
